Uploading a log file costs more than it should, and the cost grows with the log. The file's contents are pulled from disk in small pieces, the same content type text is parsed again for every file, and cleanup looks up the source file before deleting it. A log file that no longer exists still causes a full connection to the server before the attempt fails.

Make sending cheaper for large logs and contact the server only when there is a file to send. The form the server receives must stay the same, and a missing file must still be reported as -1.

The expensive part of this class is moving the bytes of a log from disk into the request. Today that is left to RequestBody.create(MEDIA_TYPE, logFile), which streams the file through okio. That is sound for memory, since the file is never loaded whole, but okio fills its buffers one segment at a time and a segment holds 8192 bytes. Every read from disk is therefore capped at 8 KiB, and each piece is handed on towards the socket separately.

For a log of 1048576 bytes that means 128 full reads plus the one that finds the end of the file. On a phone, where a retrieved log can be large and the device is doing other work, that is a lot of small trips for one sequential copy. With reads of up to 65536 bytes the same file takes 16 full reads plus the final one, assuming each read fills the buffer, which local files normally allow.

So I want a request body of my own for the log file, a small private class extending RequestBody. It opens the file, reads it in larger blocks and writes each block to the sink. The alternative of reading the whole file into one byte array would need the fewest reads, but it would tie peak memory to the size of the log, and that is exactly the wrong trade for the large files I care about.

The larger block has a price. Okio reads straight into its own segments, while my loop reads into an array that the sink then copies into segments. That is one additional copy in memory per byte. I accept it because a memory copy of this size is cheap next to a system call and a separate hand-off for every 8 KiB. I have not measured this, so a comparison on a real device is still worth doing before anyone quotes a gain.

The block should not be 64 KiB regardless of the file. A short log would allocate and zero far more than it uses, so I size the buffer from the file's length, capped at 65536 and never below 8192. A file of 20000 bytes gets a buffer of 20000 and needs one read for its contents and one to see the end. The present body needs three reads for those contents, of 8192, 8192 and 3616 bytes, and then the one that finds the end.

The lower bound is not only about efficiency. An empty file has length 0, and a zero-length array would make InputStream.read return 0 forever instead of -1, so the loop would never finish. With the floor, an empty file gets 8192 bytes of buffer, the first read returns -1 and nothing is written. The floor also keeps a file that grows just after its length is taken from being read in tiny steps.

The body has to behave like the one it replaces in every other respect. It reports the same content type and takes its length from the file, so the multipart part carries the same headers. The field name and filename are still both fileName, and the content part is built as before. It writes until the end of the file instead of stopping at a remembered length, because the library body does that too, and I do not want to change what happens to a log that is still being appended to.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. For that reason the stream is opened inside writeTo and closed in a finally block, and the object holds only the File. Keeping an open stream in a field would make the second attempt send nothing.

The media type is the next repeated cost. MediaType.get parses the string "application/octet-stream; charset=utf-8" on every upload, although the text never changes and a MediaType is immutable. A static constant parses it once when the class loads. The local variable is already spelled MEDIA_TYPE as if it were a constant, so this is also where a reader would expect to find it.

Then there is the file that is gone. RequestBody.create does not open the file, and File.length returns 0 for a missing one, so the request is built without complaint. The call connects to the server, begins the request, and only when the body is written does opening the file fail with a FileNotFoundException. That is an IOException, so it is caught and printed and no response arrives. All the cost of connecting is spent on an upload that cannot succeed.

Asking logFile.exists() just before newCall avoids that. I put the check after the request is built and not at the top of the method, so that the documented rule holds as it stands: once a request is built, the callback receives the HTTP status or -1. With a missing a.log.copy, the present lines connect, fail and leave the response null; the new lines write a debug message, leave the response null and carry on along the same path. The outcome for the callback is -1 both times. If the file vanishes between the check and the open, the existing catch still deals with it.

One difference can be noticed from outside: for a missing file the server no longer sees a connection or a broken-off request. An interceptor on the configured client that answers without ever writing the body would also no longer be asked in that case. I think that is right, since there is nothing to upload, but it deserves a line in the method's Javadoc.

In removeSrcFile, srcFile.exists() precedes srcFile.delete(). File.delete simply returns false when the path is absent, and the result is ignored here anyway, so the check is a second trip to the file system that decides nothing. Calling delete directly leaves the same state on disk. It is a small saving, but it is paid once for every copied log that is cleaned up.

Tests should compare the bytes received by a local test server with the file for lengths 0, 1, 8192, 20000, 65536, 65537 and something over a megabyte, since those sit on or around the buffer limits. They should also check the part's content type and length, and write the same body twice to show that a retry sends everything again. A missing file should yield -1 with no request reaching the server. Finally, cleanup should succeed quietly whether or not the source file is there.

@@ -17,6 +17,7 @@
 import com.cyvozo.track.event.net.ServerTimestampManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * <pre>
@@ -42,6 +44,24 @@
      * e.g. "a.log.copy" gives "a.log".
      */
     private static final String LOG_FILE_SUFFIX = ".copy";
+
+    /**
+     * Content type of the file part. Parsed once, since it is the same for every upload.
+     */
+    private static final MediaType LOG_MEDIA_TYPE =
+            MediaType.get("application/octet-stream; charset=utf-8"); //没有类型的流
+
+    /**
+     * Largest block read from a log file at once. Bigger blocks mean fewer disk reads for large
+     * logs, while memory use stays independent of the file size.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Smallest read buffer, used for short and empty files. It must stay above 0, because reading
+     * into an empty array never reports the end of the file.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
 
     //日志的日期   yyyy-MM-dd格式
     private String mDateTime;
@@ -95,7 +115,8 @@
 
     /**
      * Returns without calling the callback when the client or the upload URL is missing. Once a
-     * request is built, the callback receives the HTTP status or -1.
+     * request is built, the callback receives the HTTP status or -1. A log file that does not
+     * exist gives -1 without contacting the server.
      */
     private void doSendFileByOkHttpClient(File logFile) {
         try {
@@ -140,19 +161,24 @@
             String fileName = genFileName(appId, deviceId);
 
             //模拟表单数据
-            MediaType MEDIA_TYPE = MediaType.get("application/octet-stream; charset=utf-8"); //没有类型的流
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("content", contentJson)
-                    .addFormDataPart(fileName, fileName, RequestBody.create(MEDIA_TYPE, logFile))
+                    .addFormDataPart(fileName, fileName, new LogFileBody(logFile))
                     .build();
 
             Request request = (new Request.Builder()).url(filePath).post(multipartBody).build();
             ZLog.d(TAG, "doSendFileByOkHttpClient: request.url = " + request.url());
-            try {
-                response = okHttpClient.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The body opens the file only after the connection is up, so a missing file would
+            // cost a full connection before failing. Without a response the code stays -1.
+            if (logFile.exists()) {
+                try {
+                    response = okHttpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ZLog.d(TAG, "doSendFileByOkHttpClient: log file does not exist.");
             }
 
             if (null != response) {
@@ -217,8 +243,57 @@
         String srcFilePath = copyFilePath.substring(0, copyFilePath.length() - LOG_FILE_SUFFIX.length());
         ZLog.d(TAG, "removeSrcFile: srcPath = " + srcFilePath);
         File srcFile = new File(srcFilePath);
-        if (srcFile.exists()) {
-            srcFile.delete();
+        // delete only returns false when the source is already gone, so no check is needed first.
+        srcFile.delete();
+    }
+
+    /**
+     * Streams a log file into the request in blocks of up to MAX_READ_BUFFER_SIZE bytes. Only the
+     * File is kept, and every writeTo opens it anew, so OkHttp can write the body again when it
+     * retries a request.
+     */
+    private static class LogFileBody extends RequestBody {
+
+        private final File mLogFile;
+
+        LogFileBody(File logFile) {
+            mLogFile = logFile;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return LOG_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLogFile.length();
+        }
+
+        /**
+         * Writes everything up to the end of the file. The sink belongs to OkHttp and is left
+         * open.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream input = new FileInputStream(mLogFile);
+            try {
+                byte[] buffer = new byte[chooseBufferSize(mLogFile.length())];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Fits the buffer to the file within the two limits, e.g. length 0 gives 8192, 20000 gives
+         * 20000 and 1048576 gives 65536.
+         */
+        private static int chooseBufferSize(long fileLength) {
+            return (int) Math.max(MIN_READ_BUFFER_SIZE, Math.min(fileLength, MAX_READ_BUFFER_SIZE));
         }
     }
 }
